The Arkanoid collision tests only cover the right side of the board: the top-right corner and the paddle's right half. A bounce off the left wall, or off the paddle's left half, could send the ball the wrong way or let it leave the board, and no test would notice. Add the matching left-side cases, and confirm that these bounces remove no bricks.

The existing bounce test starts a preview at difficulty 2 and begins play with a touch at the middle of the renderer's width. It then uses step to check three bounces. A ball placed past the top-right corner ends up inside the board, with right below w and top above 0. A ball falling onto the paddle a quarter of its width right of centre leaves upwards with its left edge beyond x. A ball rising into brick 23 removes that brick. Each check covers one side only. The wall test only looks at w, and the paddle test only looks at the right half. If the left-wall check or the left-half angle were broken, nothing would catch it.

I want a separate test method for the mirror cases rather than more steps in the existing one. That test is a chain. The top-right step leaves the ball heading left and down, and later steps build on that state. A left-corner step in the middle would change the direction the paddle step starts from. A fresh preview at difficulty 2, started with a touch at w / 2f, gives the left cases the same starting conditions the right cases have.

The mirror of the corner case places the ball at (-1, -1). Step applies a 0.01 update and then a 0.02 update, and the ball must end with left above 0 and top above 0, so it comes back right and down. For the paddle I take x as paddle.centerX() minus a quarter of paddle.width(). The right-half case placed the ball's left edge at its x. Here I place the ball's right edge at x, at x - ball.width(), so the whole ball sits on the left half. That holds only while the ball is no wider than a quarter of the paddle. The height is the same as before, paddle.top - ball.height() + 1, so the ball overlaps the paddle by one pixel while falling. The bounce must leave the ball's bottom above paddle.top and its right edge below x.

For example, with the touch at w / 2 the paddle centres on w / 2. The existing test already shows that a DOWN centres the paddle on the touch x within 0.01. So x is w / 2 minus a quarter of the paddle width. A ball placed at x - ball.width() that moved right, or kept falling, would fail the new assertion. A correct bounce to the upper left passes it.

I also want the brick count pinned. A wall or paddle bounce must not remove a brick, so the count stays at 24 after both steps. That rules out a collision check that mistakes the paddle or a wall for a brick. The header comment describes how collision cases are judged, so I add a line there saying the left-side cases mirror the right-side ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Arkanoid task. open builds ArkaDroid from an intent and returns its
  * ArkanoidView, and the tests read and change its GameState and renderer directly. Touches go
  * through dispatchTouchEvent. step places the ball and advances the state by fixed time steps, so
- * each collision case is judged by where the ball ends up. One test uses a ringing instance to
+ * each collision case is judged by where the ball ends up, with the left wall and the paddle's left
+ * half checked as mirrors of the right-side cases. One test uses a ringing instance to
  * follow the win through to dismissal, and the others use preview intents that carry preview,
  * label and difficulty extras.
  */
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void ballBouncesOffTheLeftWallAndThePaddlesLeftHalfWithoutBreakingBricks() {
+        ArkanoidView view = preview(2);
+        GameState state = view.gameState;
+        int w = view.gameRenderer.w;
+        touch(view, MotionEvent.ACTION_DOWN, w / 2f);
+
+        // top left corner: back right and down
+        RectF ball = step(state, -1, -1);
+        assertTrue(ball.left > 0 && ball.top > 0);
+        // just over the paddle's left half, falling: back up and to the left
+        RectF paddle = state.paddle.rect;
+        // x is a quarter of the paddle's width left of its centre. The ball's right edge is put on
+        // x, so the whole ball is over the left half and the bounce must send it left of x.
+        float x = paddle.centerX() - paddle.width() / 4;
+        ball = step(state, x - ball.width(), paddle.top - ball.height() + 1);
+        assertTrue(ball.bottom < paddle.top && ball.right < x);
+        // Neither the wall nor the paddle counts as a brick.
+        assertEquals(24, state.bricks.size());
+    }
+
+    @Test
     public void rendererDrawsLabelClockLineAndTrianglesOnlyWhilePausedAndNotWon() {
         ArkanoidView view = preview(0);
         // surfaceChanged gives the renderer a 300 by 400 size that matches the bitmap the canvas
